In the plans catalog, spendables of the same type are added together without looking at their units. A plan that offers 1 GB and 500 MB of the same type ends up with an amount of 501, labelled with whichever unit came last. The customer then reads a wrong allowance for a plan they may buy. Amounts must only be summed when both type and unit match. If a type comes in several units, list it once per unit, with those entries next to each other. Plans that use a single unit per type must look exactly as they do today.

The mapping of a network plan to `PlansCatalogData` groups the plan's `spendables` by `type` alone and reduces each group to one element. The reduce step is `spendable.copy(amount = accumulator.amount + spendable.amount)`. It adds two raw amounts and copies every other property from the later element, including `unit`. Nothing in that chain compares the units, so the sum is only meaningful when all spendables of a type happen to use the same one. The comment in the `map` block even records that the unit comes from the last spendable of each type.

Take a plan with two spendables of one type, first 1 in GB and then 500 in MB. Today the group reduces to an amount of 501 with the unit MB, which is roughly a third of what the plan offers. If the network sends the same two spendables in the opposite order, the result is 501 GB, which is far too much. The same plan therefore shows two different wrong allowances depending only on list order, and neither looks broken enough to be noticed at a glance.

The cause is the grouping key, so that is where I want to fix it. Two amounts may be added only when they share both type and unit. With that rule, the first example gives two entries, 1 GB and 500 MB, and the reversed input gives the same two entries in reversed order. Each number is then one that the network sent, or a sum of numbers in the same unit.

The other obvious approach is to convert everything to one unit and keep a single entry per type. That needs a conversion factor for every pair of units, including a decision on whether a gigabyte is 1000 or 1024 megabytes, and some units probably have no conversion between them at all. The mapping has no such factors today, and a guessed one would again produce a wrong allowance. Listing each unit separately needs no assumption and loses no information.

Grouping directly by a pair of type and unit would be the shortest form, but it affects the order. For 1 GB of data, 100 minutes of voice and 500 MB of data, a flat pair key gives data, voice, data, which splits the data entries around the voice entry. I prefer to group by type first and then by unit inside each type. The result is then 1 GB of data, 500 MB of data, 100 minutes of voice. Types keep their first-seen order, as they do now, and units follow first-seen order within their type, because `groupBy` and the `Grouping.reduce` result both preserve insertion order.

The two-level grouping is awkward to read inside an already deeply nested constructor call, so I move it to a private extension, `mergeByTypeAndUnit`, at the end of the class. It takes selectors for the type and the unit plus a function that merges two elements. Being generic, it needs no reference to the network class of the spendables, and the amount arithmetic stays at the call site as the same `copy` expression. That `copy` still takes the later element, but this no longer matters for the unit, because both elements have the same one.

Plans with one unit per type are unaffected. Two spendables of one type and unit with amounts 100 and 50 still become one with amount 150, and an empty list still gives an empty list. A single spendable passes through without the merge function being called. Units are compared as the network sends them, so if one unit can arrive in two spellings, those entries would stay apart. I think that is unlikely, but it should be checked against the network model.

What a consumer can notice is that a type may now occur more than once in a plan's `spendables`. Any code that looks up a single entry by type, or uses the type as a list key, has to be checked for that. `PlansCatalogViewModel` constructs the class with `CombinePlansCatalog(null)`, and neither the constructor nor `invoke` changes its signature, so that call still compiles as it is. The header comment and the comments in the mapping describe merging per type only, so they have to be reworded too.

A test should pin down the mixed-unit plan in both input orders, checking amounts and units. It should also cover the interleaved data, voice, data plan to fix the order, and the 100 plus 50 case to show that matching units are still summed. A plan with three spendables of one type, two in MB around one in GB, is worth adding as well, because it shows that equal units merge even when they are not neighbours.

@@ -2,7 +2,8 @@
  * Builds the plans catalog view data from a user state and a products state, passed in that order.
  * It folds the accounts task and the catalog task into one Resource: loading wins over failure,
  * and failure wins over success. Only when both tasks succeed is each network plan mapped to
- * PlansCatalogData, with its spendables merged per type.
+ * PlansCatalogData, with its spendables merged per type and unit. Amounts in different units are
+ * never added together, so a plan can list one type several times, once for each of its units.
  */
 package app.plans
 
@@ -44,19 +45,21 @@
                                 durationInDays = it.durationInDays,
                                 price = it.price,
                                 category = PlanCategory.fromNetwork(it.category),
-                                // Spendables of the same type are merged by summing their amounts
+                                // Spendables are merged by summing their amounts, but only when
+                                // both their type and their unit are the same
                                 spendables = it.spendables
-                                    .groupingBy { spendable -> spendable.type }
-                                    .reduce { _, accumulator, spendable ->
-                                        spendable.copy(amount = accumulator.amount + spendable.amount)
-                                    }
-                                    .map { entry ->
-                                        val value = entry.value
-                                        // Because reduce copies the later element, the unit comes
-                                        // from the last spendable of each type, and types keep
-                                        // their first-seen order. For example, two spendables of
-                                        // one type with amounts 100 and 50 become one with amount
-                                        // 150.
+                                    .mergeByTypeAndUnit(
+                                        typeOf = { spendable -> spendable.type },
+                                        unitOf = { spendable -> spendable.unit },
+                                        merge = { accumulator, spendable ->
+                                            spendable.copy(amount = accumulator.amount + spendable.amount)
+                                        }
+                                    )
+                                    .map { value ->
+                                        // The unit is valid for the whole amount, because all
+                                        // merged spendables share it. For example, amounts 100 and
+                                        // 50 of one type and unit become one spendable with amount
+                                        // 150, while 1 GB and 500 MB stay two spendables.
                                         PlansCatalogSpendable(
                                             type = SpendableType.fromNetwork(value.type),
                                             amount = value.amount,
@@ -71,4 +74,19 @@
             else -> Resource.a()
         }
     }
+
+    // Merges the elements that share both type and unit. Types keep their first-seen order, and the
+    // units of one type follow each other directly, also in first-seen order, even if another type
+    // stands between them in the input.
+    private fun <T, K, U> Iterable<T>.mergeByTypeAndUnit(
+        typeOf: (T) -> K,
+        unitOf: (T) -> U,
+        merge: (T, T) -> T
+    ): List<T> =
+        groupBy(typeOf).values.flatMap { sameType ->
+            sameType
+                .groupingBy(unitOf)
+                .reduce { _, accumulator, element -> merge(accumulator, element) }
+                .values
+        }
 }
